The hide-unreleased filter is only tested east of UTC, at +14, where the risk is hiding too little. West of UTC the risk runs the other way. A release later in the device's own day already carries tomorrow's UTC date, so a UTC-based or instant-based check would wrongly hide it. That side needs a case too, since the filter is meant to judge releases by the device's calendar day. The zone-and-settings setup should also be shared, so each case states only its dates.

The existing test puts the device at UTC+14 and turns on hide-unreleased by writing a `CatalogSettings` with `true` in its third slot into `CatalogSettingsStore.stateHolder.a`. It then checks that a release at the start of tomorrow's local day is hidden, even though its UTC date is today. That pins one direction of the mistake: a filter comparing UTC dates would let the item through. The opposite direction is not covered. A filter that compares the release instant with the current instant could still pass this test. In the +14 case "start of tomorrow" is in the future both as an instant and as a local day, so the test cannot tell those two readings apart.

West of UTC the two readings diverge in a way a test can observe. At UTC-12, 23:00 local today is 11:00 UTC tomorrow. As a local day it is today, so by the filter's stated rule it counts as out and must stay in the page. A UTC-date comparison sees tomorrow and hides it. An instant comparison hides it too whenever the test runs before 23:00 local, which is almost always. A case at -12 therefore catches both wrong implementations, including the one that the +14 case lets slip.

The new case has three previews. `lateToday` is released at `today.atTime(23, 0)` at -12 and should be kept. `tomorrow` is released at the start of tomorrow's local day, noon UTC tomorrow, and should be hidden, so the day boundary is still enforced. `yesterday` is released at 23:59 local yesterday, 11:59 UTC today, and should be kept. The expected page is `lateToday` then `yesterday`, which also checks that the input order survives. Suppose the current date at -12 is some day D. Then `lateToday` becomes "D+1 at 11:00 UTC". Under a correct local-day filter it is kept. Under a UTC-date filter it is compared against the UTC date, which can itself be D or D+1 depending on the hour. Early in the UTC day it would still be kept by accident, but late in the UTC day it would be dropped. The local-day rule is the only reading that keeps it at every hour, so it is the assertion worth making.

Both cases need the same setup: set the default zone, mark the store as loaded, install settings with hide-unreleased on, and compute today's date in that zone. Copying those four lines into the second test invites drift between the cases. I am pulling them into a static helper, `hideUnreleasedAt(ZoneOffset)`, that returns the local `today`. The first test then calls it with +14 and keeps its assertions untouched. The `@After` restore already puts back the zone, the loaded flag and the previous settings, so the helper can mutate them freely.

`LocalDate.now(offset)` is computed after `TimeZone.setDefault`. So the date the test reasons about is the same one the filter sees through the default zone, apart from a midnight rollover between the two calls. That rollover already exists in the current test, and I accept it in the same way.

I considered also adding cases for `releaseInfo` strings in the current year, or for the setting being off. But I cannot be sure from here how the filter reads year ranges, or which slot of `CatalogSettings` is which beyond the one already used. So I am keeping to behaviour the existing test already relies on: the third flag enables hiding, and `released` is judged by local day.

@@ -35,14 +35,19 @@
                 null, Collections.emptyList(), null, null, null, null, null, null, null, Collections.emptyList());
     }
 
+    /** Puts the device at the given offset with "hide unreleased" on, and returns today's date there. */
+    private static LocalDate hideUnreleasedAt(ZoneOffset offset) {
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        CatalogSettingsStore.loaded = true;
+        CatalogSettingsStore.stateHolder.a = new CatalogSettings(false, false, true, Collections.emptyMap());
+        return LocalDate.now(offset);
+    }
+
     @Test
     public void aReleaseAtTomorrowsLocalDayIsHiddenThoughItsUtcDateIsToday() {
         // At UTC+14 the start of tomorrow is 10:00 UTC today: its UTC date is today, its local day tomorrow.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14)));
-        LocalDate today = LocalDate.now(ZoneOffset.ofHours(14));
+        LocalDate today = hideUnreleasedAt(ZoneOffset.ofHours(14));
         Instant release = today.plusDays(1).atStartOfDay(ZoneOffset.ofHours(14)).toInstant();
-        CatalogSettingsStore.loaded = true;
-        CatalogSettingsStore.stateHolder.a = new CatalogSettings(false, false, true, Collections.emptyMap());
         MetaPreview out = preview("old", null, "2000-01-01T00:00:00.000Z");
         MetaPreview coming = preview("new", null, release.toString());
         // Released at the start of today's local day: it is out.
@@ -54,4 +59,20 @@
 
         assertEquals(Arrays.asList(out, outToday), page.items);
     }
+
+    @Test
+    public void aReleaseLaterInTodaysLocalDayIsShownThoughItsUtcDateIsTomorrow() {
+        // At UTC-12 the last hour of today starts at 11:00 UTC tomorrow: its UTC date is tomorrow, its local day today.
+        ZoneOffset offset = ZoneOffset.ofHours(-12);
+        LocalDate today = hideUnreleasedAt(offset);
+        MetaPreview lateToday = preview("late", null, today.atTime(23, 0).toInstant(offset).toString());
+        // Released at the start of tomorrow's local day, noon UTC tomorrow: not out yet.
+        MetaPreview tomorrow = preview("tomorrow", null, today.plusDays(1).atStartOfDay(offset).toInstant().toString());
+        // Released late in yesterday's local day, which is already today by UTC: out.
+        MetaPreview yesterday = preview("yesterday", null, today.minusDays(1).atTime(23, 59).toInstant(offset).toString());
+
+        LibraryPayload page = StreamHelpersKt.filterByLocalDate(new LibraryPayload(2, null, Arrays.asList(lateToday, tomorrow, yesterday)));
+
+        assertEquals(Arrays.asList(lateToday, yesterday), page.items);
+    }
 }
